The Toaster commands give error replies that are vague or misleading. Running /toast or /instatoast with no name, or with several words, always answers "More or less than one argument!" without saying what is expected. /toastall with arguments answers "More than no arguments!". /toastall reports "successfully toasted all players" even when every online player bypassed. "Player could not be found" is shown in normal white rather than as an error. The console gets no plugin reply at all. Each failure should say plainly what went wrong and how to use the command correctly.

onCommand only acts when the sender is a Player. Every other sender falls through with success still false, so the console gets no message from the plugin. Bukkit then reacts to the unhandled command in its own way, probably by echoing the usage string from the plugin description. The person at the console is never told why their /toast did nothing: these commands only make sense in-game, because the sender itself is struck under /toastall and the replies assume a player.

The argument-count errors for /toast and /instatoast are the same catch-all line, "More or less than one argument!", in red after the prefix. It does not say whether the name is missing or whether there are extra words, and it does not say what the right form is. /toastall has "More than no arguments!", which is awkward to read and also gives no usage. In all three cases the sender has to guess the syntax.

The "could not be found on this server!" reply for an unknown name is sent in plain white text. The other failures (permissions, argument count) are red. A typo in the name looks like an ordinary status line, and the message does not say that only online players can be targeted. In these commands an offline player and a typo are the same case.

/toastall has the most misleading reply. It tracks a single boolean, playerHasBypassed, and then always sends "You have successfully toasted all players!". If the flag is set, it adds "But some players have bypassed the toasting process!". The existing comment even admits this: the success line goes out "even if every online player bypassed". Take one operator with toaster.bypass alone on the server running /toastall. Today nothing is struck, yet they read "successfully toasted all players!" followed by "But some players have bypassed…". With three players online and one bypassing, they read the same two lines without learning how many were hit.

For the console case I add an else branch to the sender check. When the command name is toast, instatoast or toastall, the sender gets a red "Only players can use /toast! Use it in-game." style reply, and success becomes true. The message has been sent, so Bukkit should not also print its own usage text. This follows the rule already stated for the argument errors, where success is set "because the error message has already been sent". For any other command name, success still stays false, so the plugin does not claim commands it does not own. The comment at the top of onCommand describes the false case as "not a Player or the name matches none", so it must be rewritten. The class header comment should also mention the console reply.

For the argument errors I split the single else into two. args.length == 0 gets "You have to name the player to toast!" (or "instatoast"), followed by "Usage: /toast <player>". A larger count gets "Too many arguments (N)!" with the same usage hint. A new helper method for this is not worth it here. The file repeats its structure per command on purpose, and each of the three blocks is already self-contained. Inline replies in the same stdPreCol + ChatColor.RED form keep the style. /toastall's branch becomes "/toastall does not take any arguments! Usage: /toastall". Its existing comment about rejecting any argument stays true.

The not-found reply gets ChatColor.RED after the prefix. It also gets a second sentence saying that only online players can be toasted. That names the likely cause (typo or offline) without changing when the message fires. The loop and the playerWasFound flag are untouched. The bypass replies stay as they are: they describe an expected outcome, not a mistake by the sender.

For /toastall I replace the boolean with two counters, playersToasted and playersBypassed, incremented in the two branches of the existing bypass check. The strike itself does not change. Afterwards there are three outcomes. If nobody was toasted, a red line says no player could be toasted because all online players bypassed, with the count. If nobody bypassed, the original "You have successfully toasted all players!" text is kept exactly, since it is then true. Otherwise the sender reads how many players were toasted and how many bypassed, in two lines that keep the original "But …" wording. The sender is always among the online players, so the loop runs at least once and the two counters never both stay zero. The all-bypassed branch can therefore never print a count of zero. The comment about the success line being sent even if everyone bypassed becomes false, so I replace it with one that describes the three outcomes.

With the new lines, the lone bypassing operator reads "No player could be toasted, all 1 online player(s) have bypassed the toasting process!" in red. With three online and one bypassing, they read "You have successfully toasted 2 player(s)!" and then "But 1 player(s) have bypassed the toasting process!". For /toast with no arguments, the old reply was "More or less than one argument!". The new one is "You have to name the player to toast! Usage: /toast <player>". For "/toast Steve Alex" the new reply is "Too many arguments (2)! Usage: /toast <player>".

Some things do not change: the success value for every player path, the permission checks and their reply, the instatoast strike loop (still 101 strikes, i from 0 to 100), and the bypass handling. The prefix string stdPreCol keeps its value, so the test's PREFIX constant, built from the same green tag and white text, still matches. Tests that compare the old argument, not-found or toastall texts will need the new wording. So will any test that expects onCommand to return false for a console sender of these three commands.

A test should check several cases. A console sender issuing toast gets the players-only reply and a true return. An unrelated command name from the console still returns false. /toast and /instatoast with zero and with two arguments each produce the matching usage reply. An unknown name gives the red not-found text. /toastall with a mix of bypassing and normal players reports the right counts, and with only bypassing players it reports the red all-bypassed line and strikes nothing. With no bypassing players, it should still send exactly the old success sentence.

@@ -3,7 +3,7 @@
  * which strikes lightning at target players' locations. onCommand matches the command name, then
  * checks the sender's permission node or operator status, then the argument count, and only then
  * loops over online players. Players holding toaster.bypass are not struck, and the sender is told
- * about them.
+ * about them. Non-player senders of these commands are told that they are for players only.
  */
 package de.raldeno.Toaster;
 
@@ -32,8 +32,8 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
-		// Stays false when the sender is not a Player or the name matches none of the three
-		// commands, so Bukkit treats the command as unhandled.
+		// Stays false only when the name matches none of the three commands, so Bukkit treats
+		// the command as unhandled. Non-player senders of the three commands get an error reply.
 		boolean success = false;
 
 		if(sender instanceof Player) {
@@ -70,11 +70,14 @@
 							}
 						
 						} else {
-							player.sendMessage(stdPreCol + "Player " + playerName + " could not be found on this server!");
+							player.sendMessage(stdPreCol + ChatColor.RED + "Player " + playerName + " could not be found on this server! Only online players can be toasted.");
 						}
 					
+					} else if(args.length == 0) {
+						player.sendMessage(stdPreCol + ChatColor.RED + "You have to name the player to toast! Usage: /toast <player>");
+					
 					} else {
-						player.sendMessage(stdPreCol + ChatColor.RED + "More or less than one argument!");
+						player.sendMessage(stdPreCol + ChatColor.RED + "Too many arguments (" + args.length + ")! Usage: /toast <player>");
 					}
 					
 					// Set even when the argument count was wrong, because the error message has
@@ -123,11 +126,14 @@
 							}
 						
 						} else {
-							player.sendMessage(stdPreCol + "Player " + playerName + " could not be found on this server!");
+							player.sendMessage(stdPreCol + ChatColor.RED + "Player " + playerName + " could not be found on this server! Only online players can be instatoasted.");
 						}
 					
+					} else if(args.length == 0) {
+						player.sendMessage(stdPreCol + ChatColor.RED + "You have to name the player to instatoast! Usage: /instatoast <player>");
+					
 					} else {
-						player.sendMessage(stdPreCol + ChatColor.RED + "More or less than one argument!");
+						player.sendMessage(stdPreCol + ChatColor.RED + "Too many arguments (" + args.length + ")! Usage: /instatoast <player>");
 					}
 					
 					success = true;
@@ -141,30 +147,38 @@
 			if(cmd.getName().equalsIgnoreCase("toastall")) {
 				if(player.hasPermission("toaster.toastall") || player.isOp()) {
 					if(args.length == 0) {
-						boolean playerHasBypassed = false;
+						int playersToasted = 0;
+						int playersBypassed = 0;
 
 						// The sender is included too, and is struck unless they hold the bypass
 						// permission.
 						for(Player actualPlayerToToast: Bukkit.getOnlinePlayers()) {
 							if(!actualPlayerToToast.hasPermission("toaster.bypass")) {
 								actualPlayerToToast.getWorld().strikeLightning(actualPlayerToToast.getLocation());
+								playersToasted++;
 							
 							} else {
-								playerHasBypassed = true;
+								playersBypassed++;
 							}
 						}
 						
-						// Sent whenever the loop ran, even if every online player bypassed.
-						player.sendMessage(stdPreCol + "You have successfully toasted all players!");
+						// The sender is always online, so at least one of the counters is above zero.
+						// Success is only reported for players who were actually struck.
+						if(playersToasted == 0) {
+							player.sendMessage(stdPreCol + ChatColor.RED + "No player could be toasted, all " + playersBypassed + " online player(s) have bypassed the toasting process!");
 						
-						if(playerHasBypassed) {
-							player.sendMessage(stdPreCol + "But some players have bypassed the toasting process!");
+						} else if(playersBypassed == 0) {
+							player.sendMessage(stdPreCol + "You have successfully toasted all players!");
+						
+						} else {
+							player.sendMessage(stdPreCol + "You have successfully toasted " + playersToasted + " player(s)!");
+							player.sendMessage(stdPreCol + "But " + playersBypassed + " player(s) have bypassed the toasting process!");
 						}
 					
 					} else {
 						// Any argument at all rejects toastall, since it only accepts exactly
 						// zero.
-						player.sendMessage(stdPreCol + ChatColor.RED + "More than no arguments!");
+						player.sendMessage(stdPreCol + ChatColor.RED + "/toastall does not take any arguments! Usage: /toastall");
 					}
 					
 					success = true;
@@ -174,6 +188,9 @@
 					success = true;
 				} 
 			}
+		} else if(cmd.getName().equalsIgnoreCase("toast") || cmd.getName().equalsIgnoreCase("instatoast") || cmd.getName().equalsIgnoreCase("toastall")) {
+			sender.sendMessage(stdPreCol + ChatColor.RED + "Only players can use /" + cmd.getName() + "! Use it in-game.");
+			success = true;
 		}
 		
 		return success;
